The gift panel fails quietly in ways that leave the user guessing. If the balance request fails, the coin line just keeps its old text. If it succeeds but returns no account row, the panel crashes. If the gift list fails to load, the grid stays empty with no explanation. Tapping send with no gift chosen does nothing at all. Each of these cases should give the user a short, clear message on screen, and none of them should crash the room. A load failure should still allow a later retry.

The fragment issues two requests when its view is built: one for the coin balance and, while nothing is cached, one for the gift list. Both callbacks check only `baseResult.getResult() == OnResultListener.RESULT_SUCCESS` and do nothing in any other case. The send button has a similar gap. When `adapter.getCheckedGiftInfo()` returns null, the tap is dropped, and the comments openly say so: "A send tap with nothing checked is ignored without feedback" and "the send button does nothing until the user picks again". Every failure path in this panel is therefore silent.

The balance callback has a worse problem. On success it calls `userAccounts.get(0).getBuyCoin()` without checking the list. A success carrying an empty list throws `IndexOutOfBoundsException` from inside the network callback, and a null list throws a `NullPointerException`. Either one takes the whole room or chat screen down because of a cosmetic coin label. The activities hosting this panel call `getBalance()` again after a gift is sent, so this path runs more than once per session.

The gift list callback stores `giftConfigInfos` in the `giftConfigs` field and hands it to the adapter. If the server reports success with a null list, the field stays null and `adapter.setData(null)` is called. What the adapter does with null probably depends on `SimpleBaseAdapter` and still has to be checked. Either way the user sees an empty grid with no message. A plain failure gives the same empty grid, also with no message.

I want one small private helper that shows a short `Toast` with a given text, and I want every failure branch to go through it. `Toast` belongs to the Android platform the file already builds on, so it brings in no new dependency; it only needs an import next to the other `android.widget` imports. I prefer it to writing the error into `accountTv` or into the grid. The label belongs to the balance, and the grid has no empty-state view defined here. A toast works the same way for the balance, the list and the send button.

The helper needs one guard. These callbacks come back asynchronously, and the panel may already have left its activity by then. For example, the user may close the panel or leave the room while a request is still running. `getActivity()` is then null, and `Toast.makeText` with a null context would itself crash, which would defeat the purpose. The helper therefore returns early when there is no activity and drops the message, since there is no screen left to show it on.

For the balance, I split the single success check into two early exits. A non-success result shows "金币余额获取失败,请稍后重试". A success whose list is null or empty shows "未查询到金币账户". Only after both checks does the existing `accountTv.setText("我的金币:" + ...)` line run, and it stays exactly as it is. I leave the label untouched on failure instead of blanking it. The first load has nothing to lose, and on a refresh after sending a gift the last known figure is still more useful than a placeholder. The toast is what tells the user the figure could not be refreshed.

For the gift list, a non-success result or a null list now counts as a failure. Nothing is cached in that case, and the user sees "礼物列表加载失败,请稍后重试". Not caching keeps the current retry behaviour: `onCreateView` still asks again while `giftConfigs` is null. The existing comment describes this, so I carry its meaning into the new failure branch. On the success path, caching and `adapter.setData(giftConfigs)` stay the same. An empty but non-null list still counts as a valid answer and is cached. I do not warn about it, because a later view built from the cache could not repeat the warning, and the two paths would behave inconsistently.

For the send button, a tap with nothing checked now shows "请先选择要赠送的礼物" and breaks out of the switch. With a gift checked, `listener.onSendBtnClicked(giftConfigInfo)` is called exactly as before. The blank view and charge branches stay the same. Because `clearChecked()` leads straight into this state, its doc comment has to change: after clearing, the send button now prompts for a choice instead of doing nothing. The inline comment in `onClick` has to change for the same reason. Callers of `clearChecked()`, `getBalance()` and `setOnRoomGiftStateChangeListener` keep the same signatures and the same effect on success. The only difference they might notice is a toast appearing after a failed refresh or after a send tap with nothing checked.

Two examples. First, suppose the balance request succeeds with an empty account list. Today `get(0)` throws and the screen crashes. With the new code, the label keeps its previous text and a toast reads "未查询到金币账户". Second, suppose the user opens the panel, picks nothing and taps send. Today nothing happens. With the new code, "请先选择要赠送的礼物" appears, and `onSendBtnClicked` is still not called.

Tests should cover the following. A successful balance with a non-empty list sets "我的金币:" plus the coin value and shows no toast. An empty or null account list shows the account toast and does not throw. A failed gift request leaves `giftConfigs` null, so the next `onCreateView` requests again. A send tap with nothing checked never reaches the listener but shows the prompt. A failure callback arriving after detach shows no toast and does not crash.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnoren.voicechat.R;
 import cn.ralnoren.voicechat.core.BaseFragment;
@@ -90,16 +91,24 @@
 
             @Override
             public void onResult(BaseResult baseResult, List<UserAccount> userAccounts) {
-                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                    accountTv.setText("我的金币:" + userAccounts.get(0).getBuyCoin());
+                if (baseResult.getResult() != OnResultListener.RESULT_SUCCESS) {
+                    // The label keeps its last value; the toast says the refresh failed.
+                    showError("金币余额获取失败,请稍后重试");
+                    return;
                 }
+                if (userAccounts == null || userAccounts.isEmpty()) {
+                    // A success without any account row has no balance to show.
+                    showError("未查询到金币账户");
+                    return;
+                }
+                accountTv.setText("我的金币:" + userAccounts.get(0).getBuyCoin());
             }
         });
         requester.doPost();
     }
 
     /**
-     * With no checked gift, the send button does nothing until the user picks again.
+     * With no checked gift, the send button only prompts the user to pick a gift first.
      */
     public void clearChecked() {
         adapter.setCheckedGiftInfo(null);
@@ -110,12 +119,15 @@
         GiftConfigRequester requester = new GiftConfigRequester(new OnResultListener<List<GiftConfigInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<GiftConfigInfo> giftConfigInfos) {
-                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                    // Cached before display. On failure the field stays null, so the next view
+                if (baseResult.getResult() != OnResultListener.RESULT_SUCCESS || giftConfigInfos == null) {
+                    // Nothing is cached on failure, so the field stays null and the next view
                     // creation asks again.
-                    giftConfigs = giftConfigInfos;
-                    adapter.setData(giftConfigs);
+                    showError("礼物列表加载失败,请稍后重试");
+                    return;
                 }
+                // Cached before display.
+                giftConfigs = giftConfigInfos;
+                adapter.setData(giftConfigs);
             }
         });
         requester.token = "0";
@@ -133,12 +145,25 @@
                 break;
             case R.id.fragment_room_gift_send_text:
                 GiftConfigInfo giftConfigInfo = adapter.getCheckedGiftInfo();
-                // A send tap with nothing checked is ignored without feedback.
-                if (giftConfigInfo != null) {
-                    listener.onSendBtnClicked(giftConfigInfo);
+                // A send tap with nothing checked only prompts the user to pick a gift.
+                if (giftConfigInfo == null) {
+                    showError("请先选择要赠送的礼物");
+                    break;
                 }
+                listener.onSendBtnClicked(giftConfigInfo);
                 break;
         }
+    }
+
+    /**
+     * Request callbacks may land after the fragment has left its activity; the message is
+     * dropped then, since there is no screen to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnRoomGiftStateChangeListener {
